`parseColor` reads only six-digit and eight-digit hex colors. The common short notation, such as "#f80" or "#8f80", is treated as malformed, so the caller silently gets the default color, which is transparent unless another one is passed. Please accept the three-digit RGB and four-digit ARGB forms as well, with or without the leading '#', where each digit stands for a doubled pair. As a result, short values that fall back to the default today will give a real color. Six-digit and eight-digit values, and the fallback for null, blank or otherwise malformed text, must stay as they are.

`parseColor` is a tolerant wrapper around the platform's `Color.parseColor`. It returns `defaultColor` for null or blank text, trims the rest, adds a '#' when there is none, and turns an `IllegalArgumentException` into the default. The platform method accepts a '#' value only with six or eight hex digits. A three-digit or four-digit value therefore ends in the catch, although its meaning is well established.

The failure is easy to miss, because the default value of `defaultColor` is `Color.TRANSPARENT`. For "#f80" the present code passes the text on unchanged, the platform method throws because of the length, and the caller gets 0x00000000. Nothing distinguishes that result from a missing color, so an element painted with it probably just disappears.

I want to expand the short form into the long one before the platform method sees it. For "#f80" the digits are "f80", they become "ff8800", and `Color.parseColor` receives "#ff8800" and returns 0xFFFF8800. For "8f80", which has no '#', the digits become "88ff8800" and the result is 0x88FF8800. The first digit is the alpha, which follows the "#AARRGGBB" order that the KDoc already documents. Web notation puts alpha last in its four-digit form, but mixing the two orders within one function would be a trap, so the KDoc has to name "#ARGB" explicitly.

The alternative is to compute the color here, by parsing each digit and combining the channels with `Color.argb`. That would create a second parser with its own rules for bad characters next to the platform's. If I only rewrite the text, `Color.parseColor` remains the single judge of validity, and the existing catch still covers every failure. The expansion can then be a small private function that does not check the digits at all.

Leaving out that check is safe only if doubling can never make bad text valid. A letter outside the hex range stays in the result, so "xyz" becomes "xxyyzz" and is rejected. The less obvious case is a sign, because a number parser may accept one leading '-' or '+'. Doubling turns "-ff" into "--ffff", which has the right length but two signs, so parsing it as a number fails and the default comes back, as it does today.

The '#' has to be removed before the digits are counted, otherwise "#f80" would count as four characters. I use `removePrefix("#")` and always put one '#' back in front. For six-digit and eight-digit text this produces the same string as the present `startsWith` branch, with or without the '#' in the input. "##ff0000" also stays "##ff0000", since only one '#' is taken off, and it still yields the default. A lone "#" becomes an empty string of digits and goes to the platform as "#" again.

One visible consequence follows from the '#' being optional: any bare text of three or four hex characters now counts as a color. "add" becomes 0xFFAADDDD, where today it gives the default. I accept this because the function already treats bare six-character hex text the same way, and requiring the '#' only for short forms would be an odd exception. If a caller relies on short text producing the fallback, it will notice the difference, so this is worth checking at the call sites. The signature stays the same, so existing calls compile as before.

The KDoc and the comment above the parsing call both describe the accepted text, so both need to mention the short forms. Tests should pin "#f80" and "f80" to 0xFFFF8800 and "#8f80" to 0x88FF8800. They should also check that "#ff0000" and "80ff0000" keep their values. With a non-transparent `defaultColor`, they should confirm that null, blank text, "xyz", "-ff" and a five-digit value such as "#12345" all return that default. These tests need a real or emulated `Color` class, since the platform method does the actual parsing.

@@ -29,6 +29,10 @@
 import ru.rt.video.app.networkdata.data.mediaview.ShelfMediaBlock
 import app.toast.ToastHelper
 
+// Digit counts of the short color forms, without the '#'.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
 /**
  * Returns the receiver so the add can sit at the end of a subscribe chain.
  */
@@ -52,19 +56,39 @@
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
- * Parses "#RRGGBB" / "#AARRGGBB" (the '#' may be missing); null, blank or malformed text gives
- * [defaultColor].
+ * Parses "#RRGGBB" / "#AARRGGBB" and the short forms "#RGB" / "#ARGB" (the '#' may be missing);
+ * null, blank or malformed text gives [defaultColor].
+ *
+ * In a short form each digit stands for a doubled pair: "#f80" is "#ff8800" and "#8f80" is
+ * "#88ff8800". Alpha comes first there too, unlike in the four-digit web notation.
  */
 @ColorInt
 fun String?.parseColor(@ColorInt defaultColor: Int = Color.TRANSPARENT): Int {
     if (this.isNullOrBlank()) return defaultColor
     val text = trim()
     return try {
-        // A missing '#' is added, so "ff0000" is read as "#ff0000". Wrong lengths or non-hex text
-        // make Color.parseColor throw, and the catch returns the default.
-        Color.parseColor(if (text.startsWith("#")) text else "#$text")
+        // A missing '#' is added, so "ff0000" is read as "#ff0000", and a short form is expanded
+        // first. Wrong lengths or non-hex text make Color.parseColor throw, and the catch returns
+        // the default.
+        Color.parseColor("#" + expandShortHex(text.removePrefix("#")))
     } catch (e: IllegalArgumentException) {
         defaultColor
+    }
+}
+
+/**
+ * Doubles every digit of a three- or four-digit color; text of any other length is returned as is.
+ * The digits are not checked here: a character that is not hex stays in the result, where
+ * Color.parseColor rejects it.
+ */
+private fun expandShortHex(digits: String): String {
+    val isShort = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+    if (!isShort) return digits
+    return buildString {
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
     }
 }
 
